Code that reads email data cannot find out whether the phone has an email app it can use. When no email package is found on API 24 and above, only a log line says so, and the type looks the same as one never probed. Below API 24 the legacy type is assumed without a check, and a disabled app looks like a working one. Callers should be able to ask for the current state and tell apart a missing, a disabled and a usable email app. The existing email type results, their codes and the cached value must stay as they are.

The probe in updateEmailType tries one package, then a second, and then falls back on the API level. Each outcome ends in a setEmailAppType call except the last: on API 24 and above with neither package present, it writes "Email is not installed." to the log and does nothing else. The type is INIT at that point, because the probe only runs from INIT or after a refresh has reset it to INIT. The class therefore learns that there is no email app and tells only the log.

For a caller that matters more than it first appears. INIT has code 0 and is documented as either not yet probed or, from API 24, neither package found. The header comment adds that INIT counts as new email, so the URI getters go on choosing the new provider. SAEmailDataEmail and SAEmailProviderImpl fetch their URIs through those getters, so on such a phone they probably query a provider that does not exist and have to make sense of an empty answer.

The branch below API 24 has the opposite weakness. There, failing to find both packages is enough to set LEGACY, with no check that a legacy provider exists. As a choice of URI that is a reasonable default, but it is not evidence that an app is present, so I cannot treat LEGACY as meaning installed.

A third case hides inside the two successful branches. getPackageInfo is used purely as an existence check, and on the platform it also succeeds for a package the user has disabled in the system settings. The probe then reports FIVE_APK or ONE_APK as usual, although the app's provider cannot answer queries while it is disabled. A yes or no about installation would miss this, and disabled calls for a different message to the user than missing, so I want three answers.

The tempting shortcut is a new EMAIL_APP constant for the missing app. I rule it out because it changes what getEmailAppType returns where it gives 0 today, and once such a value were cached, a probe without refresh would stop looking, so an email app installed later would go unnoticed. It would also leave the disabled case and the unverified LEGACY case unsolved. The type says which provider layout to use; whether that provider is usable is a separate question and deserves its own answer.

So I add getEmailAppState, which takes a Context and returns an integer code from a new EMAIL_STATE enum: NOT_INSTALLED is 0, DISABLED is 1 and ENABLED is 2. Integer codes behind a TYPE() method match how EMAIL_APP already works. The method does its lookup on every call and does not touch the cached type. An app can be installed, removed or disabled while the process lives, and a remembered answer would be wrong exactly when someone needs it.

The new method needs the package probe without its side effect. Copying the two nested lookups would leave two lists of package names to keep in step, so I turn the probing part into findEmailAppType, which returns the type instead of storing it. updateEmailType keeps its early return and its reset, then stores whatever comes back. On the path that only logs today, findEmailAppType returns INIT, and storing INIT over INIT changes nothing. I keep the reset before a refresh even though the result overwrites it, so that an unexpected runtime exception still leaves INIT behind as it does now.

With the type in hand, the state is settled by the provider rather than by the package. INIT from a fresh lookup can only mean that neither package was found on API 24 or above, so it gives NOT_INSTALLED straight away. Otherwise I take EMAIL_CONTENT_URI for LEGACY and NEW_EMAIL_CONTENT_URI for the other types, and ask the package manager to resolve that authority. With flags of 0, resolveContentProvider skips disabled components, so a hit means ENABLED. If that fails, a second lookup with GET_DISABLED_COMPONENTS finds a provider that exists but is switched off, which is DISABLED. If neither finds anything, the answer is NOT_INSTALLED.

I choose GET_DISABLED_COMPONENTS knowing that newer platform versions deprecate it in favour of a MATCH name. The code still has a branch for devices below API 24, and the older name compiles against any SDK level the project may use. Its only cost is a possible deprecation warning.

Take a phone on API 26 with neither package. Today updateEmailType logs "Email is not installed." and getEmailAppType returns 0, the same as before any probe. Afterwards both of those are unchanged, and getEmailAppState returns 0, which here clearly means NOT_INSTALLED. On API 23 with neither package and no legacy provider, the type is still LEGACY with code 1, while the state is again 0, because the provider cannot be resolved with either set of flags.

Now take a phone on API 28 where the first package is present but the app that offers the provider is disabled. The type today is FIVE_APK, code 2, and nothing hints at trouble. The new query also finds FIVE_APK, fails to resolve the provider with flags of 0, succeeds with the disabled flag, and returns 1. Once the user enables the app, the next call returns 2 without any refresh.

An awkward combination is the first package being present while nothing offers the new provider at all. The type stays FIVE_APK, but the state is NOT_INSTALLED. I think that is the honest answer for code whose purpose is to query the provider, and the comment on EMAIL_STATE defines its codes in terms of the provider for that reason. A provider disabled on its own, with its package still enabled, also counts as DISABLED.

One visible side effect is that getEmailAppState writes the same type messages to the log as a probe, since it shares the lookup. I accept that, because the method suits a check before a sync or when reporting to the user, not a tight loop. On recent platform versions package visibility rules may also hide an app from the lookup. The existing probe has the same limit, and whether the manifest declares what it needs still has to be checked.

Tests with a faked package manager should pin each state: no package on API 24, LEGACY with and without a resolvable provider, and a new type whose provider resolves normally, only with the disabled flag, or not at all. They should also check that getEmailAppState leaves getEmailAppType unchanged, whether it starts at INIT or at a known type. For updateEmailType, the four outcomes should still give codes 2, 3, 1 and 0, a known type should survive a call without refresh, and a refresh should replace it.

@@ -4,7 +4,9 @@
  * probes installed packages and caches the result in a static field. isNewEmail and the get*Uri
  * methods read that cached value and pick the legacy provider only when it is LEGACY. Until a
  * probe runs the type is INIT, which counts as new email, so probing should come before the URI
- * getters. Nested enums map names to provider URIs, column names and integer codes.
+ * getters. getEmailAppState is separate from that cache: it looks the app up on every call and
+ * says whether it is missing, disabled or usable. Nested enums map names to provider URIs, column
+ * names and integer codes.
  */
 package com.samsung.accessory.saproviders.saemail;
 
@@ -191,28 +193,73 @@
 			setEmailAppType(EMAIL_APP.INIT.TYPE());
 		}
 
+		setEmailAppType(findEmailAppType(context));
+	}
+
+	/**
+	 * Looks the email packages up and returns the matching EMAIL_APP code without storing it. INIT
+	 * here means that neither package was found on API 24 or above. LEGACY is only the fallback
+	 * below API 24 and does not prove that a legacy email app is present.
+	 */
+	private static int findEmailAppType(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			// Used only as an existence check: a missing package throws NameNotFoundException,
 			// which selects the next branch.
 			pm.getPackageInfo("com.samsung.android.email.sync", PackageManager.GET_META_DATA);
 			SAEmailNotiLogs.LogI(TAG, "Email is 5APK type.");
-			setEmailAppType(EMAIL_APP.FIVE_APK.TYPE());
+			return EMAIL_APP.FIVE_APK.TYPE();
 		} catch (PackageManager.NameNotFoundException e1) {
 			try {
 				PackageManager pm = context.getPackageManager();
 				pm.getPackageInfo("com.samsung.android.email.provider", PackageManager.GET_META_DATA);
 				SAEmailNotiLogs.LogI(TAG, "Email is one apk type.");
-				setEmailAppType(EMAIL_APP.ONE_APK.TYPE());
+				return EMAIL_APP.ONE_APK.TYPE();
 			} catch (PackageManager.NameNotFoundException e2) {
 				if (Build.VERSION.SDK_INT < 24) {
 					SAEmailNotiLogs.LogI(TAG, "Email is legacy type.");
-					setEmailAppType(EMAIL_APP.LEGACY.TYPE());
+					return EMAIL_APP.LEGACY.TYPE();
 				} else {
 					SAEmailNotiLogs.LogI(TAG, "Email is not installed.");
+					return EMAIL_APP.INIT.TYPE();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the EMAIL_STATE code that holds right now. The lookup runs on every call and neither
+	 * reads nor changes the cached type, so an app that is installed, removed or disabled while
+	 * this process runs is noticed.
+	 */
+	public static int getEmailAppState(Context context) {
+		int type = findEmailAppType(context);
+		if (type == EMAIL_APP.INIT.TYPE()) {
+			return EMAIL_STATE.NOT_INSTALLED.TYPE();
+		}
+
+		Uri contentUri = NEW_EMAIL_CONTENT_URI;
+		if (type == EMAIL_APP.LEGACY.TYPE()) {
+			contentUri = EMAIL_CONTENT_URI;
+		}
+
+		// The package lookup also succeeds for a disabled app, and LEGACY is not checked at all,
+		// so the provider itself decides.
+		if (hasProvider(context, contentUri, 0)) {
+			return EMAIL_STATE.ENABLED.TYPE();
+		} else if (hasProvider(context, contentUri, PackageManager.GET_DISABLED_COMPONENTS)) {
+			return EMAIL_STATE.DISABLED.TYPE();
+		} else {
+			return EMAIL_STATE.NOT_INSTALLED.TYPE();
+		}
+	}
+
+	/**
+	 * With flags 0 a disabled provider is not found; GET_DISABLED_COMPONENTS finds it as well.
+	 */
+	private static boolean hasProvider(Context context, Uri contentUri, int flags) {
+		PackageManager pm = context.getPackageManager();
+		return pm.resolveContentProvider(contentUri.getAuthority(), flags) != null;
 	}
 
 	/**
@@ -392,7 +439,23 @@
 	}
 
 	/**
-	 * INIT means not yet probed, or, from API 24, that neither email package was found.
+	 * Codes returned by getEmailAppState. NOT_INSTALLED means that nothing on the device offers
+	 * the email provider, DISABLED that the provider or its app is switched off, and ENABLED that
+	 * the provider can be queried.
+	 */
+	public enum EMAIL_STATE {
+		NOT_INSTALLED(0),
+		DISABLED(1),
+		ENABLED(2);
+
+		private int mType;
+		EMAIL_STATE(int type) { mType = type; }
+		public int TYPE() { return mType; }
+	}
+
+	/**
+	 * INIT means not yet probed, or, from API 24, that neither email package was found. No type
+	 * says whether the app can be used; getEmailAppState answers that.
 	 */
 	public enum EMAIL_APP {
 		INIT(0),
